The scheduler treats slots 2 to 4 (20:00 to 22:00, counting from 18:00) as prime time, and that window is fixed in the code. It appears as separate numbers in the movie audience formula, in the news audience formula and in the early-evening serial bonus. A game variant or scenario that wants a different evening peak cannot get one without editing the scoring formulas. The prime time window should be configurable when a scheduler is created, with today's 2 to 4 kept as the default. A caller should also be able to ask whether a given slot counts as prime time.

Right now `computeAudience` subtracts 0.1 from the relative score when `hour < 2 || hour > 4`, and `computeNewsAudience` repeats exactly that test with the same numbers. The serial bonus in `computeAudience` is guarded by `hour < 2`, which is the same lower edge seen from the other side: serials earn their 0.1 in the slots before prime time begins. So one idea, "prime time is slots 2 to 4", is spelled out in three places as bare literals. Nothing else in the class knows about it, and it cannot be changed without touching the formulas themselves.

I want the window to be state of the scheduler. I'll add two final int fields for the inclusive first and last slot. The no-argument constructor delegates to the new constructor with 2 and 4. The new constructor takes both bounds. The game screen builds its scheduler with `new Scheduler()`, and the auto player receives one as a parameter, so both keep exactly today's numbers. I'll also add getters for the two bounds and a public `isPrimeTime(int hour)` method. Both formulas will use that method, so the test lives in one place and an AI player or panel can ask the same question the scorer asks.

An alternative would be static constants, or a static setter. Constants would tidy the literals but give no option. A static setter would make every scheduler in the process share one window and would be order-dependent. Constructor arguments keep the instance immutable. The scoring methods are already instance methods, so no caller has to change how it calls them.

For the serial bonus, the question is whether it should follow `primeStart` or stay at a literal 2. Its meaning is "early slots before prime time". If someone moves prime time to start at slot 1 and the bonus stays at `hour < 2`, slot 1 would be both prime time and "early evening". That overlap is unintended. So the guard becomes `hour < primeStart`, and I'll put a comment on the line saying so. With the default start of 2 this is the same condition as today.

Validation belongs in the constructor. An end before the start would make `isPrimeTime` false for every slot, and every slot would be penalised without anyone noticing. I'll throw an `IllegalArgumentException` with a message built by a `StringBuffer`, matching how the class already builds its console text. I won't put an upper bound on `primeEnd`. The number of slots per evening is decided elsewhere, probably in the schedule panel. A window that runs past the last slot is harmless: it just means no late penalty.

Here are some examples, starting with the defaults. A movie at hour 5 still loses 0.1, because `isPrimeTime(5)` is false, exactly as `5 > 4` did before. A serial at hour 1 still gains 0.1 and still takes the off-prime 0.1 penalty. Now take `new Scheduler(1, 3)`. Hour 1 becomes prime time, so a news broadcast there no longer loses 0.1. Hour 4 now does lose 0.1 for both news and movies. A serial at hour 1 no longer gets the bonus, because 1 is not below the new start. At hour 0 it still does.

The worked example in the comment of `computeAudience` stays true. It doesn't state an hour, and its arithmetic (0.5 × 0.8 × 0.5 × 1.0 = 0.2, then 2000 at reach 10000) is untouched. I'll extend the nearby comment to say that the off-prime penalty follows the window. `computeMovieAudiences` gets no change, since it only goes through `computeAudience`.

A test should check four things. First, the default scheduler gives the same `computeAudience` and `computeNewsAudience` results as before for every hour from 0 to 6. Second, with a window of 1 to 3, hour 4 is penalised and hour 1 is not. Third, the serial bonus appears only below the configured start. Fourth, the constructor rejects (-1, 3) and (4, 2) but accepts a single-slot window such as (3, 3).

@@ -1,6 +1,31 @@
 import java.util.Vector;
 
 public final class Scheduler {
+	/** First and last slot index, both inclusive, that count as prime time. */
+	private final int primeStart;
+	private final int primeEnd;
+
+	/** Prime time covers slots 2 to 4, that is 20:00 to 22:00. */
+	public Scheduler() {
+		this(2, 4);
+	}
+
+	/**
+	 * Uses its own prime time window; both bounds are slot indexes and inclusive. Serials keep
+	 * their early evening bonus in the slots before primeStart.
+	 */
+	public Scheduler(int primeStart, int primeEnd) {
+		if(primeStart < 0 || primeEnd < primeStart)
+			throw new IllegalArgumentException(new StringBuffer().append("BAD PRIME TIME ")
+				.append(primeStart).append("-").append(primeEnd).toString());
+		this.primeStart = primeStart;
+		this.primeEnd = primeEnd;
+	}
+
+	public final int getPrimeStart() { return primeStart; }
+
+	public final int getPrimeEnd() { return primeEnd; }
+
 	/**
 	 * Has side effects on movies, so it should run once per hour index; slot index 0 is 18:00, as
 	 * in SchedulePanel.
@@ -87,12 +112,13 @@
 	{
 		// Additive adjustments come first, then the percentage factors scale the score. Example:
 		// 0.5 with critique 80, boxOffice 50 and topicality 100 gives 0.2; with reach 10000 that
-		// is 2000.
-		if(hour < 2 || hour > 4) relativeScore -= 0.1;
+		// is 2000. Outside the prime time window the score loses 0.1.
+		if(!isPrimeTime(hour)) relativeScore -= 0.1;
 		
 		if(board.image < 20) relativeScore -= 0.2;
 		
-		if(movie.isSerial() && hour < 2) relativeScore += 0.1;
+		// Serials gain 0.1 in the early slots before prime time starts.
+		if(movie.isSerial() && hour < primeStart) relativeScore += 0.1;
 		if(movie.adult) relativeScore += .05;
 		if(movie.genre == 7) relativeScore += .1;
 		
@@ -136,7 +162,7 @@
 		double relativeScore = .1 + (board.audience)
 			  / (board.reach);
 		
-		if(hour < 2 || hour > 4) relativeScore -= 0.1;
+		if(!isPrimeTime(hour)) relativeScore -= 0.1;
 		
 		if(board.image < 20) relativeScore -= 0.2;
 		
@@ -156,4 +182,10 @@
 		
 		return (int)(relativeScore*board.reach);
 	}
+	
+	/** True if the slot index lies inside the prime time window; slot 0 is 18:00. */
+	public final boolean isPrimeTime(int hour)
+	{
+		return hour >= primeStart && hour <= primeEnd;
+	}
 }
